Every mobile app sync that brings back at least one record rewrites those rows and tells all observers that the mobile apps changed, even when every value is identical to what is already stored. Screens watching this data then re-query and redraw for nothing. A sync should leave identical records alone and notify observers only if it added an app or altered something they could display. Changes that only touch the image download flags must still be saved, but need no announcement. Stored results, return values and the single notification per batch should otherwise stay as they are.

The sync loop treats every record from the server as a change. For an app that already exists it calls mDb.update with the complete set of values in cv, and the only thing it looks at afterwards is whether rowsUpdated is 0. Nothing at that point asks whether any of the values differ from the row that was just read.

The end of the batch has the same blind spot. If numUpdates is above 0, the transaction is marked successful, ended, and notifyChange is called on Server.Mobile_Apps.CONTENT_URI. The comment there says "If we inserted", but the condition only counts records received. A batch that inserts nothing and alters nothing is announced just like one that adds five apps.

That costs something on the device. Whoever observes that URI probably re-runs its query and rebinds its list, and each identical update is also a write inside the transaction. Since the data is the same before and after, none of that work can produce a different screen. The class is created with a plain no-argument constructor by the task that runs the retrievers, so the improvement has to live inside the sync itself and cannot depend on a caller switching something on.

The simplest idea is to count rowsUpdated and notify when it is above 0. That does not help, because SQLite reports rows matched by the where clause, not rows whose contents differ. Writing "Spring" over "Spring" still returns 1. The comparison has to be made against the stored row, and that row is already at hand: localValue is open and positioned when the update is about to run, so no further query is needed.

So I compare each value in cv with the column of the same name in localValue and keep only those that differ. Starting from a copy of cv and removing the matches is convenient, because ContentValues has typed put methods and no way to put a plain Object. The reduced set then serves two purposes: if it is empty the update is skipped, and otherwise it is exactly what gets written. Columns left out already hold the right value in the compared row, so the row ends up the same as if all of cv had been written.

Comparing as text is the right level here. ContentValues.getAsString turns an Integer 7 into "7", and Cursor.getString gives "7" for an integer column holding 7. Where the two renderings disagree, for instance a column of real numbers returning "7.0", the value counts as changed and is written as it is today. The comparison can therefore err towards an unnecessary write and notification, but that kind of mismatch does not make it skip a needed write.

Two special cases follow the same principle. A stored null does not equal any non-null incoming text, so a column filled for the first time is recognised as a change. A column that the table does not have gets index -1 from getColumnIndex; I keep such a value in the set, so the update still receives it and fails the way it does now instead of the mismatch being quietly swallowed.

The download flags need separate treatment. logo_url_needs_update and splash_screen_needs_update steer which images are fetched, and a sync can probably move one of them from unset or "true" to "false" while the app's name, colours and paths stay put. That must reach the database, because the download step relies on it, but it gives an observer nothing new to draw. I therefore write such a row and simply do not let it trigger the notification. The alternative, leaving the flags out of the comparison altogether, would lose the write, which is worse than the problem being solved.

A new app is always worth announcing, so a successful insert sets the same marker. A failed insert, where id is below 0, only logs its error as before and no longer causes an announcement by itself; the same holds for an update that matches 0 rows. This is a small difference from today, when the batch notifies regardless, and it is consistent with the aim: nothing was stored, so there is nothing to tell.

Take a stored app with app_id 12, name "Spring" and both flags "false", and a record that leads to the same values. Today the update runs with every column, rowsUpdated is 1, and observers are notified. With the comparison, every entry is removed from the copy, its size is 0, no update runs and the marker stays false. The transaction still commits, and notifyChange is not called.

Now let the record carry the name "Summer" with everything else the same. Today all columns are written and one notification goes out. Afterwards the set holds just name, the update writes that one column for app_id 12, and since name is not a download flag the marker becomes true and one notification follows the commit. If instead the only difference is splash_screen_needs_update going from null to "false", the flag is written and the batch stays silent.

The marker belongs to the whole batch and is never reset inside the loop. One changed record among many identical ones is enough for the notification, and there is still at most one, sent after endTransaction so that observers read committed data. An empty batch opens no transaction and announces nothing, as now. If the same app appears twice, the second record is compared with what the first left in the row, while the marker remembers that something already changed.

One risk is outside this logic. If some screen uses the notification as a sign that a sync has finished, not that data has changed, it would wait in vain after an identical batch. That would be a misuse of a change notification, but it still has to be checked among the observers of this URI. parseNewData keeps returning true after a committed batch, so completion remains available through the return value.

Tests should pin down the four outcomes with a registered observer: an identical record gives no notification, a changed name gives one, a new app gives one, and a flag-only difference gives none while the flag is found updated in the table. A mixed batch with one changed record should give exactly one notification. I would also check that an integer field such as num_upcoming_fairs counts as unchanged when the same number arrives, since that depends on the two text renderings agreeing, and that a previously null column is filled and announced.

@@ -14,8 +14,10 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -24,17 +26,31 @@
 /**
  * Syncs mobile app records into mobile_apps by app_id, then fetches splash screens and logos for
  * flagged rows.
+ *
+ * Observers of the mobile apps are notified only when a sync adds an app or changes something they
+ * could display. A sync that brings back the values already stored leaves the rows alone and stays
+ * silent.
  */
 public class ServerMobileAppDataRetriever extends ServerDataRetriever {
     private static final String TAG = "ServerMobileAppDataRetriever";
+
+    // Columns that only steer the image downloads. They are stored like any other column, but a
+    // change to these alone is not announced to observers.
+    private static final String[] DOWNLOAD_FLAG_COLUMNS = {
+            "logo_url_needs_update",
+            "splash_screen_needs_update"
+    };
 
     // JSONArray newData is an array of objects
     @Override
     public boolean parseNewData(Context context, SQLiteDatabase mDb, int fairId, String serverPath, JSONArray newData, int appId) {
         int numUpdates = newData.length();
         Log.d(TAG, "Downloading " + String.valueOf(numUpdates) + " updates.");
-        // One transaction spans the batch so observers are notified once, after all rows commit.
-        // An empty array opens no transaction.
+        // Becomes true as soon as one record of the batch changes something observers could
+        // display, and stays true for the rest of the batch.
+        boolean visibleChange = false;
+        // One transaction spans the batch so observers are notified at most once, after all rows
+        // commit. An empty array opens no transaction.
         if (numUpdates > 0) {
             mDb.beginTransaction();
         }
@@ -206,13 +222,19 @@
                     }
 
 
-                    int rowsUpdated =
-                            mDb.update("mobile_apps",
-                                    cv,
-                                    "app_id=?",
-                                    new String[]{String.valueOf(cv.get("app_id"))});
-                    if (rowsUpdated == 0) {
-                        Log.e(TAG + "storeNewData", "Error updating existing row.");
+                    // Write only what differs from the stored row; an identical record is skipped
+                    ContentValues changes = findChangedValues(localValue, cv);
+                    if (changes.size() > 0) {
+                        int rowsUpdated =
+                                mDb.update("mobile_apps",
+                                        changes,
+                                        "app_id=?",
+                                        new String[]{String.valueOf(cv.get("app_id"))});
+                        if (rowsUpdated == 0) {
+                            Log.e(TAG + "storeNewData", "Error updating existing row.");
+                        } else if (hasVisibleChange(changes)) {
+                            visibleChange = true;
+                        }
                     }
                 } else {
                     if (noLogoUrl) {
@@ -230,6 +252,9 @@
                     id = mDb.insert("mobile_apps", null, cv);
                     if (id < 0) {
                         Log.e(TAG + "parseNewData", "Error adding new row.");
+                    } else {
+                        // A new app is always announced
+                        visibleChange = true;
                     }
                 }
                 localValue.close();
@@ -243,14 +268,16 @@
                 return false;
             }
         }
-        // If we inserted, make sure we notified at the end of the batch
+        // Commit the batch, even if every record turned out to be identical
         if (numUpdates > 0) {
             mDb.setTransactionSuccessful();
             mDb.endTransaction();
 
-            // Notify the system that we changed things
-            Uri uri = Server.Mobile_Apps.CONTENT_URI;
-            context.getContentResolver().notifyChange(uri, null);
+            if (visibleChange) {
+                // Notify the system that we changed things
+                Uri uri = Server.Mobile_Apps.CONTENT_URI;
+                context.getContentResolver().notifyChange(uri, null);
+            }
         }
         return true;
     }
@@ -348,4 +375,44 @@
         FetchAndDownloadImages.queryAndDownloadImagePaths(this, mDb, "mobile_apps", "logo_url_needs_update", "name", "logo_url", "ORG_LOGO");
 
     }
+
+    /**
+     * Compares new values with the stored row and returns those that differ.
+     *
+     * Values are compared as text, so the number 7 matches a stored 7 whatever type the column has
+     * been read as. When in doubt a value counts as changed, which at worst costs a needless write.
+     *
+     * @param storedRow cursor positioned on the stored row; it is neither moved nor closed
+     * @param newValues values parsed from the server record; left unmodified
+     * @return the values that still have to be written, empty if the row is up to date
+     */
+    private static ContentValues findChangedValues(Cursor storedRow, ContentValues newValues) {
+        // Start from a full copy and drop the matches, which keeps the type of each value
+        ContentValues changes = new ContentValues(newValues);
+        for (Map.Entry<String, Object> entry : newValues.valueSet()) {
+            String column = entry.getKey();
+            int columnIndex = storedRow.getColumnIndex(column);
+            // A column missing from the table stays in the result, so that the update reports it
+            if (columnIndex >= 0
+                    && TextUtils.equals(storedRow.getString(columnIndex), newValues.getAsString(column))) {
+                changes.remove(column);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Tells whether the changed values include anything besides the image download flags.
+     *
+     * @param changes the values that differ from the stored row
+     * @return true if observers should hear about the change
+     */
+    private static boolean hasVisibleChange(ContentValues changes) {
+        for (Map.Entry<String, Object> entry : changes.valueSet()) {
+            if (!Arrays.asList(DOWNLOAD_FLAG_COLUMNS).contains(entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
